Swiping between pages is only reliable with a single finger moving cleanly sideways. When a second finger is down and the first one lifts, the page leaps by the distance between them and may turn. A mostly vertical move with some sideways drift is taken as a swipe, away from a scrolling parent. A cancelled touch can still turn the page, a very slow drag does not move it, and some drags start with a jump. Swipes should follow one finger smoothly, leave vertical moves alone, and return to the current page when cancelled or detached midway.

The touch code reads every coordinate with `event.getX()`, which always means the pointer at index 0, and it switches on `event.getAction()` without masking. With one finger on the screen both are harmless. With two fingers, index 0 is not a stable identity: when the first finger lifts, the remaining finger moves up to index 0. The lift itself arrives as `ACTION_POINTER_UP`, for which neither switch has a case, so nothing tells the drag that its finger has changed.

Here is an example with a width of 360. The first finger is dragging at x 300, so `lastX` is 300 and the scroll x is, say, 40. A second finger rests at x 100. The first finger lifts, and the next move event has the second finger at x 98. Under the present lines `dx` is 300 - 98 = 202, and the scroll goes to 242 if a next page exists. That is more than half the width, which is 180, so a calm release then turns the page, although neither finger has swiped that far.

The cure is to remember the pointer id of the finger being followed and to look up its index in each event. When that finger lifts, the gesture passes to another finger and `lastX` restarts at that finger's own position. In the example `lastX` becomes 100 at the lift, the next `dx` is 2, and the scroll goes from 40 to 42. I keep following the first finger when a second one lands, because switching on every new finger would give more handovers without helping the user.

The second weakness is the start condition. Both methods compare only the horizontal distance with `touchSlop`, and both then ask the parent not to intercept. Suppose the slop is 16 and the finger has gone 20 pixels sideways and 60 down. That becomes a page drag today, and the parent loses the gesture. The home page adapters find this view inside a banner view or a row's item view, so it probably sits in a vertically scrolling list, where such diagonal moves are ordinary.

I therefore also require the horizontal distance to be larger than the vertical one. With 20 across and 60 down no drag starts, while 20 across and 5 down still starts one. I considered a latch that rejects the gesture for good once it has gone vertical, but I decide against it. A parent that wants the vertical move can intercept it by itself, and where no such parent exists, a finger that later turns clearly sideways should still be able to page, as it can today.

The two methods also disagree on where a drag begins. `onInterceptTouchEvent` sets `lastX` to the current x when the slop is passed, so the page starts from where it stands. `onTouchEvent` leaves `lastX` at `downX`, so its first drag event scrolls by the whole distance since the touch, 20 pixels in the example. One shared start routine removes that difference. I take the behaviour of the intercept path, since a page that starts without a jump is what a user expects. The consequence is that the scroll trails the total finger travel by the distance used to recognise the drag.

Slow drags have a rounding problem. `dx` is cast to `int`, and then `lastX` takes the full finger position, so the fraction is thrown away on each event. With `lastX` at 100 and events at 99.4 and 98.8, both values of `dx` are 0, and a finger creeping along at that rate never moves the page. If `lastX` is reduced by the whole pixels actually used instead, the first event leaves it at 100 and the second gives a `dx` of 1 and a `lastX` of 99. The remainder is kept in both directions, because `lastX` is a float.

`ACTION_CANCEL` shares its branch with `ACTION_UP` in `onTouchEvent`. A cancel with the scroll at 200 of 360 therefore turns the page, although the user has not released anything. A cancel means that the gesture was taken away, so it should animate back to the current page. `moveBy(0)` is already documented to do exactly that, so the cancel case only needs to call it when a drag is under way. The choice for a real release keeps the same velocity limit and the same half-width comparisons, in a method of its own.

Velocity needs two adjustments. It has to be read for the followed pointer id, or a flick could be judged by the wrong finger. The tracker should also see the events that pass through `onInterceptTouchEvent`, because today it is fed only in `onTouchEvent`. When a child takes the touch first, everything before the interception is missing from the measurement, and a short flick is judged on few samples. A down event can reach both methods, so I clear an existing tracker on each down, and the repeated event does no harm.

Feeding the tracker in both places makes its cleanup more important. A tap handled by a child ends in the intercept method, so the tracker must be recycled there as well. I collect the end of a gesture in one method that clears `dragging`, forgets the pointer id and recycles the tracker if there is one. The early return for an empty adapter calls it too. Today that return can leave `dragging` set if the pages disappear in the middle of a drag, and auto flow, which waits while a drag runs, would then stand still until another touch resets it.

Detaching is the other way to lose the end of a gesture. If the view leaves the window during a drag, no up or cancel event is certain to follow, so `dragging` could stay true after the view comes back. I end the gesture in `onDetachedFromWindow` and first put the scroll back to 0 if a drag was running. An animation is pointless on a detached view, so this is a direct `scrollTo`. The flow messages and the `autoFlowing` flag are handled there as before.

One edge case remains in the index lookup. A child can ask its parents not to intercept, and then the lift of the followed finger may pass without this view noticing. `findPointerIndex` returns -1 in that situation, and passing -1 to `getX` would fail. The lookup therefore falls back to index 0 and restarts all measurements from that finger, which costs at most a little travel and cannot make the page leap.

None of this touches the public methods. The home page adapters set an adapter, an item count, a listener and a selection, and start or stop the flow, and all those calls keep their signatures and meaning. What users notice is limited to the gestures: smoother tracking, diagonal moves left to the parent, no jump at the start, and no page turn on a cancel.

Tests should build motion events with explicit pointer ids and pin the two-finger case: after the first finger lifts at 300 with the other at 100, a move to 98 must change the scroll by 2. Further cases should check that 20 across and 60 down does not intercept while 20 across and 5 down does, and that steps of 0.6 pixels add up. A cancel beyond half the width should come to rest on the same page, while an up event at the same place should still turn it. Finally, a detach during a drag should leave the scroll at 0 and let auto flow move again after the view is attached.

@@ -2,8 +2,10 @@
  * Pages through an adapter with three child slots: previous page at -width, current at 0 and next
  * at +width. Paging scrolls the view itself by one width; when the Scroller finishes,
  * computeScroll posts setSelection, which refills the slots around the new position and scrolls
- * back to 0. A drag scrolls within the existing neighbours and release picks the page by fling
- * speed or by passing half the width. Auto flow is a main-looper message repeating every
+ * back to 0. A drag follows one finger by its pointer id, passes to another finger when that one
+ * lifts, and scrolls within the existing neighbours. Release picks the page by fling speed or by
+ * passing half the width; a cancelled gesture goes back to the current page. Auto flow is a
+ * main-looper message repeating every
  * FLOW_INTERVAL ms that calls moveBy(1) when no drag or animation runs; past the last page moveBy
  * moves back, so it stops there.
  */
@@ -27,7 +29,8 @@
 /**
  * Horizontal pager over an adapter, one page per position: swipe to the neighbouring page, or let it
  * flow to the next page by itself every few seconds ({@link #startAutoFlow()}). Holds the current
- * page and its two neighbours as children.
+ * page and its two neighbours as children. A swipe follows one finger at a time; moves that are
+ * mostly vertical are left to the parent.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -45,6 +48,10 @@
 	 * density.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Adapter adapter;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -75,8 +82,21 @@
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Finger position up to which the drag has been scrolled; differs from the real position by
+	 * less than a pixel.
+	 */
 	private float lastX;
+	/**
+	 * Where the followed finger went down or took over; the touch slop is measured from here.
+	 */
 	private float downX;
+	private float downY;
+	/**
+	 * Pointer id of the followed finger. Unlike the pointer index it stays the same when other
+	 * fingers lift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	/**
 	 * Direction of the animated move under way; computeScroll applies it when the Scroller
@@ -191,6 +211,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No up or cancel event is certain to follow, so a drag under way ends here.
+		if (dragging) {
+			scrollTo(0, 0);
+		}
+		endGesture();
 		// autoFlowing stays set, so onAttachedToWindow starts the flow again.
 		if (flowHandler != null) {
 			flowHandler.removeMessages(MSG_FLOW);
@@ -278,6 +303,35 @@
 		}
 	}
 
+	/** Scrolls the dragged page so that it follows the finger to x. */
+	private void dragTo(float x) {
+		// A finger moving left gives a positive dx, scrolling toward the next page.
+		int dx = (int) (lastX - x);
+		// Only whole pixels are used up; the fraction counts for the next event. Example: lastX
+		// 100 and x 99.4 give dx 0, then x 98.8 gives dx 1.
+		lastX -= dx;
+		// Limits the drag to the existing neighbours: no previous page means no scroll below 0.
+		int min = childViews[0] == null ? 0 : -getWidth();
+		int max = childViews[2] == null ? 0 : getWidth();
+		scrollTo(Math.max(min, Math.min(max, getScrollX() + dx)), 0);
+	}
+
+	/** Direction for moveBy when the followed finger is released at the end of a drag. */
+	private int releaseDirection() {
+		// Velocity in pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity(activePointerId);
+		// Negative velocity means the finger moved left, toward the next page. Example: width 400
+		// and scroll x 210 exceed half the width, so the next page is chosen.
+		if (velocity < -SNAP_VELOCITY || getScrollX() > getWidth() / 2) {
+			return 1;
+		}
+		if (velocity > SNAP_VELOCITY || getScrollX() < -getWidth() / 2) {
+			return -1;
+		}
+		return 0;
+	}
+
 	/** Animates to the neighbouring page: +1 next, -1 previous, 0 back to the current one. */
 	private void moveBy(int direction) {
 		int target = currentPosition + direction;
@@ -314,27 +368,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Tracked here too, so a fling counts the moves made before the gesture was taken over.
+		trackVelocity(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			lastX = downX;
+			followPointer(event, 0);
 			// A touch during an animation is taken as a drag at once.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Past the touch slop the gesture becomes a drag, and the parent is told not to take
-			// the events.
-			if (Math.abs(event.getX() - downX) > touchSlop) {
-				dragging = true;
-				lastX = event.getX();
-				if (getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-			}
+			checkDragStart(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			endGesture();
 			break;
 		}
 		// True takes the gesture away from the children and sends it to onTouchEvent.
@@ -344,60 +394,112 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getCount() == 0) {
+			// The pages may have gone during a drag; auto flow must not wait for it any longer.
+			endGesture();
 			return false;
 		}
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		trackVelocity(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			downX = event.getX();
-			lastX = downX;
+			followPointer(event, 0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
-				dragging = true;
-				if (getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-			}
+			checkDragStart(event);
 			if (dragging) {
-				// A finger moving left gives a positive dx, scrolling toward the next page.
-				int dx = (int) (lastX - event.getX());
-				lastX = event.getX();
-				// Limits the drag to the existing neighbours: no previous page means no scroll
-				// below 0.
-				int min = childViews[0] == null ? 0 : -getWidth();
-				int max = childViews[2] == null ? 0 : getWidth();
-				scrollTo(Math.max(min, Math.min(max, getScrollX() + dx)), 0);
-			}
+				dragTo(event.getX(followedIndex(event)));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				moveBy(releaseDirection());
+			}
+			endGesture();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Velocity in pixels per second.
-				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
-				int direction = 0;
-				// Negative velocity means the finger moved left, toward the next page. Example:
-				// width 400 and scroll x 210 exceed half the width, so the next page is chosen.
-				if (velocity < -SNAP_VELOCITY || getScrollX() > getWidth() / 2) {
-					direction = 1;
-				} else if (velocity > SNAP_VELOCITY || getScrollX() < -getWidth() / 2) {
-					direction = -1;
-				}
-				moveBy(direction);
-			}
-			dragging = false;
-			// The tracker is recycled at the end of each gesture and obtained again on the next.
+				// The gesture was taken away, not released, so no page is turned.
+				moveBy(0);
+			}
+			endGesture();
+			return true;
+		}
+		return true;
+	}
+
+	/** Follows the finger at the pointer index from its present position on. */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		downY = event.getY(index);
+		lastX = downX;
+	}
+
+	/** Pointer index of the followed finger in this event. */
+	private int followedIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger lifted while a child kept the events to itself; start afresh with
+			// another one.
+			index = 0;
+			followPointer(event, index);
+		}
+		return index;
+	}
+
+	/** Passes the gesture to another finger when the followed one lifts. */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// The lifted finger is still part of this event, so there are at least two.
+			followPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Turns the gesture into a drag once the finger is past the touch slop and has moved more
+	 * sideways than up or down. The parent is then told not to take the events.
+	 */
+	private void checkDragStart(MotionEvent event) {
+		if (dragging) {
+			return;
+		}
+		int index = followedIndex(event);
+		float distanceX = Math.abs(event.getX(index) - downX);
+		float distanceY = Math.abs(event.getY(index) - downY);
+		if (distanceX <= touchSlop || distanceX <= distanceY) {
+			return;
+		}
+		dragging = true;
+		// The distance so far is not scrolled, so the page starts without a jump.
+		lastX = event.getX(index);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A down event can arrive in both touch methods; each time the tracker starts empty.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void endGesture() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		// The tracker is recycled at the end of each gesture and obtained again on the next.
+		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
-			return true;
-		}
-		return true;
+		}
 	}
 }
